When the server rejects a new camera user name, the camera record in this screen keeps the rejected name anyway. The reset button then restores that rejected name instead of the last accepted one. The record should only hold names the server has accepted.

Today the save click copies the edit field into camRec.username, starts a thread that calls getReback with camRec, and posts message 2. The handler only picks a toast based on resu. Nothing ever undoes the assignment. The inline comment even says camRec "holds the new name even if the server refuses it". The reset button reads camRec.getUsername(), so after a refusal it brings back the refused name. For example, the record starts as "cam1", the user types "cam2", and the tool's result is "1". Today the fail toast shows, camRec.username stays "cam2", and reset shows "cam2". With the fix, camRec.username goes back to "cam1" and reset shows "cam1". When the result is "0", both versions keep "cam2".

I can't simply delay the assignment until the reply comes, because getReback takes the record itself and probably reads the name from it. So the record still gets the new name before the request. I keep the previous name alongside it and undo the change when the reply is not "0". I do the undo in the handler, not on the worker thread. The handler runs on the UI thread, which is the same thread the reset button reads camRec on, so there is no cross-thread write to the record. The names travel in the message's obj as a two-element array: the previous name and the sent name. That avoids another shared field like resu.

Overlapping saves need care. Suppose the user saves "A" and then "B" before the first reply arrives. A late failure for "A" must not overwrite the pending "B". So the handler reverts only when camRec.username still equals the name that request sent. If "B" fails later, it reverts to whatever was there before "B" was saved. The edit field is left alone on failure, so the user can retry the text or press reset. The comments on the save and reset paths become false and need rewording. The success path, the toasts and the message number stay the same.

A test should save a new name, make the tool's result non-"0", run the looper, and check that reset restores the original name. A second test with result "0" should check that the new name stays.

@@ -94,6 +94,12 @@
 						Toast.makeText(UserNameEdit.this,
 								R.string.namemodifyok, Toast.LENGTH_SHORT).show();
 					} else {
+						// The server refused the name, so camRec goes back to the name it held
+						// before this save, unless a later save has changed it since.
+						String[] names = (String[]) msg.obj;
+						if (names[1].equals(camRec.username)) {
+							camRec.username = names[0];
+						}
 						Toast.makeText(UserNameEdit.this,
 								R.string.namemodifyfail, Toast.LENGTH_SHORT).show();
 					}
@@ -145,9 +151,10 @@
 			finish();
 			break;
 		case R.id.editnewCam:
-			// camRec is changed before the request, so it holds the new name even if the server
-			// refuses it.
-			camRec.username = setUsername.getText().toString();
+			// camRec must carry the new name for the request. The previous name is kept so the
+			// handler can put it back if the server refuses the new one.
+			final String[] names = { camRec.username, setUsername.getText().toString() };
+			camRec.username = names[1];
 			new Thread(new Runnable() {
 				public void run() {
 					httpRequstTool.getReback(camRec, userId, sv);
@@ -156,13 +163,14 @@
 					resu = httpRequstTool.result;
 					Message m = handler.obtainMessage();
 					m.what = 2;
+					m.obj = names;
 					handler.sendMessage(m);
 				}
 			}).start();
 			break;
 		case R.id.editconnectCam:
-			// Save has already copied the field into camRec, so this restores the last name saved,
-			// not the one shown at start.
+			// camRec holds the last name the server accepted, or a name still awaiting a reply,
+			// so this may differ from the one shown at start.
 			setUsername.setText(camRec.getUsername().toString());
 			break;
 		}
